The list of orders that can still be invoiced goes wrong when two fetches overlap. If the list is restarted while a load-more is running, or a load-more starts while the first page is being fetched, the late result is applied as whichever page was asked for last. Orders can then be missing, duplicated or out of place. Each result should be applied as the page it was fetched for. A refresh, reload or load-more made during a running fetch should take effect once that fetch ends, and a restart must never be lost.

The fragment keeps one counter, page, and uses it for two things. loadData passes it to invoiceOrders as the page to fetch, and the ordersResult observer passes it to parseListData as the page that has just arrived. These are the same number only if nothing touches page between the request and its result. The comment at the top of the file says that refresh, reload and handleData reset page to 0 and that load-more increments it, and loadData sends its request without checking whether another is running. handleData is also registered as the subscriber for tag_invoice_title_refresh, so a restart can come from a bus event at any moment, not only from a gesture on this list.

Take a list showing page 0 when the user scrolls to the end. Load-more sets page to 1 and calls invoiceOrders(1). Before the result arrives, handleData sets page to 0 and calls invoiceOrders(0). Under the present lines both results go through parseListData with 0. If the result for page 1 arrives last, it is treated as the first page and probably replaces the real one, so the newest orders vanish from the list. The reverse overlap is wrong too: with page 0 in flight, a load-more raises page to 1, and the first page is then applied as page 1.

The error callback has the same flaw. It decrements page whenever page is above 0, without knowing which request failed. If page 0 fails after a load-more has raised page to 1, page drops to 0 while the request for page 1 is still running, and that result is then applied as page 0.

The observer has no other record of which page a result is for, so I need to keep one in the fragment. Remembering only the last requested page would not help, because two results could still arrive in either order. I therefore allow one request at a time. loadingPage holds the page in flight, and a loadData call made meanwhile only sets fetchQueued. When a result arrives, it is applied with the page taken from loadingPage, and then the queued fetch goes out with the current value of page.

I considered dropping the late load-more result once a restart is waiting. It would save one update of the list, but parseListData receives dataBinding.refresh and probably ends the loading indicator there, so a dropped result could leave the footer spinning. Applying it under its own page avoids that, and the queued restart follows at once. In the first example, the new lines call parseListData with 1 for the load-more, then request page 0 and apply that result with 0. The cost is that a restart now waits for the running request.

Two rules keep the counter right while a fetch is queued. Load-more increments page only when nothing is queued; otherwise it would turn a waiting restart at 0 into a request for page 1, and the restart would be lost. The error callback decrements page only if it is also at least the page that failed. If page 2 fails while a restart waits, page stays at 0. If page 0 fails while a load-more waits at 1, page returns to 0 and the queued fetch asks for page 0 again, so no gap appears. Without an overlap, a failure on page 2 still returns page to 1, as today.

takeLoadedPage falls back to page when loadingPage is null. LiveData can deliver its last value again to a new observer, and such a result should be handled as it is now rather than cause an error. The design also relies on every finished request reaching one of the two callbacks of parseApiResponse, because otherwise loadingPage would never be cleared and later fetches would stay queued. That is probably so, but it should be checked.

A test should pin down the sequence of invoiceOrders calls and the page given to parseListData. A restart during load-more of page 1 must not send page 0 until the result for page 1 has been applied as 1. Several restarts during one request should lead to a single further fetch. The failure cases above deserve checks too, along with a plain load-more that fails and is then tried again for the same page.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders that can still be invoiced, fetched by
  * InvoiceViewModel.invoiceOrders and delivered back through ordersResult. The page counter is
  * shared state: refresh, reload and handleData reset it to 0, load-more increments it before
- * fetching, and a failed fetch rolls it back. Tapping an order's button or row pushes a screen
- * with the order as a Parcelable argument.
+ * fetching, and a failed fetch rolls it back. Only one fetch runs at a time: one asked for
+ * meanwhile waits for the running one, and load-more leaves the page of a waiting fetch alone.
+ * Tapping an order's button or row pushes a screen with the order as a Parcelable argument.
  */
 package cn.garberio.zhenpin.ui.mine.invoice
 
@@ -41,10 +42,19 @@
 
     private val viewModel by viewModels<InvoiceViewModel>()
     /**
-     * Zero-based index of the last page requested; parseListData receives it to decide how results
-     * are applied to the adapter.
+     * Zero-based index of the last page asked for. It can differ from the page being fetched when
+     * another fetch is queued, so results are applied with loadingPage instead.
      */
     var page = 0
+    /**
+     * Page of the request in flight, or null when none is running. parseListData receives it to
+     * decide how results are applied to the adapter.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * True when loadData was called during a running request; page is fetched once that one ends.
+     */
+    private var fetchQueued = false
     override fun layoutId(): Int {
         return R.layout.fragment_want_invoice_item
     }
@@ -52,13 +62,17 @@
     override fun createObserver() {
         viewModel.ordersResult.observe(viewLifecycleOwner) { resultState ->
             parseApiResponse(resultState, { data ->
-                parseListData(true, page, data, adapter, dataBinding.refresh)
+                parseListData(true, takeLoadedPage(), data, adapter, dataBinding.refresh)
+                loadQueued()
             }, { it ->
-                parseListData(false, page, null, adapter, dataBinding.refresh)
+                val loadedPage = takeLoadedPage()
+                parseListData(false, loadedPage, null, adapter, dataBinding.refresh)
                 // Undoes the load-more increment, so a failure on page 2 sets page back to 1 and
-                // the next load-more asks for page 2 again; a failed page 0 stays at 0.
-                if (page > 0) page--
+                // the next load-more asks for page 2 again; a failed page 0 stays at 0. A restart
+                // queued behind a failed load-more has a lower page and is left as it is.
+                if (page > 0 && page >= loadedPage) page--
                 toast(it.errorMessage)
+                loadQueued()
             })
         }
     }
@@ -93,7 +107,8 @@
             },
             {
                 // Incremented before the request, which is why the error path must decrement it.
-                page++
+                // A queued fetch keeps its page, so a waiting restart still begins at page 0.
+                if (!fetchQueued) page++
                 loadData()
             }
         )
@@ -103,8 +118,29 @@
     }
 
     private fun loadData() {
+        if (loadingPage != null) {
+            fetchQueued = true
+            return
+        }
+        loadingPage = page
         viewModel.invoiceOrders(page)
     }
+
+    /**
+     * Marks the running request as finished and returns the page it was for.
+     */
+    private fun takeLoadedPage(): Int {
+        val loadedPage = loadingPage ?: page
+        loadingPage = null
+        return loadedPage
+    }
+
+    private fun loadQueued() {
+        if (!fetchQueued) return
+        fetchQueued = false
+        loadData()
+    }
+
     override fun onClick(v: View) {}
     override fun onReload() {
         super.onReload()
